Operations on the account service report back later, but the service only exposes the account as it is now. If the device is unlinked or linked to another user while a rights refresh is under way, the code receiving the outcome cannot tell that the report belongs to someone else, unless it compares ids by hand. Callers need a supported way to remember which user was linked when an operation started, and to ask later whether that is still the case, including for SAML users. Existing implementations and callers must keep working unchanged.

The account interface mixes two kinds of member. Operations such as updateUserRights and unlinkDeviceWithUser return void and report through a Callback or a listener, while getUserEmail, getCryptedUserId and getSamlEntityId return a value straight away. Nothing joins the two. When a report arrives, the getters describe the account at that instant, not the account the operation was started for.

The rights refresh shows this most clearly. updateUserRights takes an int and a Callback<Void>, and its comment says the callback carries only the outcome. So a receiver learns that a refresh ended, but not whose rights it concerned. If unlinkDeviceWithUser completes in between and someone else links, the receiver reads the new user's id and has no hint that anything moved. The same holds for any operation here that reports late.

A caller can save getCryptedUserId beforehand and compare it afterwards, but each one then has to settle the awkward cases alone: what an unlinked device counts as, what a null id means, and whether the SAML entity matters. Those rules concern the account, so I want them stated once, next to the getters they rest on. The reading history service already takes getCryptedUserId as its user id, which suggests the value is stable for a given user. I still have to check that the implementation does not produce a fresh string on each call, because the comparison depends on it.

The obvious shape would be a new method on the interface, but an abstract one would break AccountServiceImpl and any test double, and a default method would tie the interface to a language level I would have to confirm for the build. A small nested final class avoids both. AccountSnapshot reads a service through its existing getters with a static of method, so implementers have nothing to add. Changing Callback or the listeners to carry a user would be more direct, but those types are shared with the connection layer and probably serve other operations too.

The snapshot keeps three things: whether a user is linked, the crypted user id, and the SAML entity id. When isLinked is false, of stores null for both ids without asking for them, so a leftover id in an unlinked service cannot influence the answer. I leave isSamlConnected out of it. That flag might change when the same user reconnects, and I do not want a reconnection to look like a change of user. The entity id expresses the part that matters, since equal user ids under two entities should not be treated as the same account.

Take a device linked to user id "a1" with a null entity id, where a refresh starts and the device is linked to "b2" before the callback runs. Today the callback can only call getCryptedUserId and get "b2", which looks perfectly valid. With a snapshot taken before the call, isCurrent compares "a1" with "b2" and returns false, and getCryptedUserId on the snapshot still returns "a1", so the receiver can drop the result or file it under the right user. If nothing changes, "a1" equals "a1", both entity ids are null, and isCurrent returns true.

The unlinked cases need a decision as well. A snapshot taken with no user linked is current as long as no user is linked, and stops being current once someone links. A snapshot of "a1" is not current after an unlink. If the device is linked but the id is null, isCurrent returns false, because two unknown users cannot be shown to be the same; dropping a late result is safer than crediting it to the wrong person.

There are limits I accept. The getters are read one after another, so a link that changes during of could mix two users; callers should take the snapshot on the thread where they handle account changes. Also, if "a1" unlinks and then links again, the snapshot counts as current, which is right for the question asked, since the report still concerns that user. The comments on updateUserRights and getCryptedUserId should point to the snapshot, since that is where a caller meets the problem, and the overview comments should mention it too.

A test can use a simple fake service with settable getters. It should pin down an unchanged user, a different id, the same id under a different entity, an entity going from null to a value, an unlink, an unlinked device that stays unlinked, and a linked device with a null id. One more case should give an unlinked fake a leftover id and assert that the snapshot returns null for it.

@@ -3,7 +3,8 @@
  * and password or by a SAML response, creating and looking up accounts, unlinking, refreshing
  * rights and resetting a password. Getters read the current account state. Operations that reach a
  * server return void and report through a listener or a Callback; the state getters return their
- * value directly.
+ * value directly. An AccountSnapshot holds the linked user of one moment, so that a late report can
+ * be checked against the user who is linked when it arrives.
  */
 package com.ralvavan.dp.kioskkit.service.account.interfaces;
 
@@ -22,6 +23,7 @@
 
 /**
  * The user's account: link, create, look up, unlink, rights, password and the account state.
+ * The nested AccountSnapshot tells whether the linked user has changed since a given moment.
  */
 public interface AccountServiceInterface {
 
@@ -52,7 +54,8 @@
     void unlinkDeviceWithUser(OnAccountUnlinkedListener onAccountUnlinkedListener);
 
     /**
-     * Callback<Void> carries no result value, only the outcome.
+     * Callback<Void> carries no result value, only the outcome. It does not say which user the
+     * rights were refreshed for; an AccountSnapshot taken before the call does.
      */
     void updateUserRights(int flags, Callback<Void> callback);
 
@@ -62,6 +65,10 @@
 
     String getUserEmail();
 
+    /**
+     * The id as it is now. The linked user can change while an operation is under way; take an
+     * AccountSnapshot to compare against later.
+     */
     String getCryptedUserId();
 
     String getSamlEntityId();
@@ -84,4 +91,50 @@
     boolean isConnected();
 
     void resetPassword(String mail, OnResetPasswordListener onPasswordResetListener);
+
+    /**
+     * The user this device was linked to at one moment. Take it before an operation that reports
+     * later, then ask it in the listener or Callback whether that user is still the linked one.
+     */
+    final class AccountSnapshot {
+
+        private final boolean _linked;
+        private final String _cryptedUserId;
+        private final String _samlEntityId;
+
+        private AccountSnapshot(boolean linked, String cryptedUserId, String samlEntityId) {
+            _linked = linked;
+            _cryptedUserId = cryptedUserId;
+            _samlEntityId = samlEntityId;
+        }
+
+        /**
+         * Reads the current state of the service. Both ids stay null while no user is linked.
+         */
+        public static AccountSnapshot of(AccountServiceInterface service) {
+            if (!service.isLinked()) {
+                return new AccountSnapshot(false, null, null);
+            }
+            return new AccountSnapshot(true, service.getCryptedUserId(), service.getSamlEntityId());
+        }
+
+        public String getCryptedUserId() {
+            return _cryptedUserId;
+        }
+
+        /**
+         * True if the same user of the same SAML entity is still linked, or if there is still no
+         * linked user. A linked user without an id never matches, as it cannot be recognised.
+         */
+        public boolean isCurrent(AccountServiceInterface service) {
+            AccountSnapshot now = of(service);
+            if (!_linked || !now._linked) {
+                return _linked == now._linked;
+            }
+            if (_cryptedUserId == null || !_cryptedUserId.equals(now._cryptedUserId)) {
+                return false;
+            }
+            return _samlEntityId == null ? now._samlEntityId == null : _samlEntityId.equals(now._samlEntityId);
+        }
+    }
 }
